Connecting through the bridge needs a full ODBC connect string after the prefix, such as jdbc:odbc:DSN=example. The short form that JDBC–ODBC URLs commonly use, jdbc:odbc:example, optionally followed by attributes as in jdbc:odbc:example;Trusted_Connection=yes, is passed to ODBC exactly as typed. ODBC cannot read a bare name as a data source, so these URLs fail. A URL whose leading part is a plain data source name should connect to that data source. URLs that already hold a full connect string must behave exactly as they do now.

Once the URL is accepted, connect strips URL_PREFIX and uses the rest, unchanged, as the start of the ODBC connect string. It then adds braced UID and PWD attributes from the properties and hands the result to nativeConnect. The comment there shows one supported shape: jdbc:odbc:DSN=example leaves DSN=example. A URL like jdbc:odbc:example leaves just example, which is not a keyword=value attribute. With a user property of x it becomes example;UID={x}, and ODBC has no data source keyword to act on. The driver accepts the URL through acceptsURL, so DriverManager will not try another driver, and the connection fails natively.

The remedy belongs where the remainder becomes a connect string. I want a small static helper that receives the text after the prefix and returns it either unchanged or with DSN= in front. I prefer a separate helper over more logic inline in connect because the rule has a few cases and deserves its own documentation. The keyword goes in a constant beside URL_PREFIX, in the same style.

The rule decides on the text before the first semicolon. That is the leading attribute. If it contains an equals sign, it already is keyword=value and the remainder passes through untouched. If it has none, it is a bare name and gets DSN= prepended. I check only the leading part, not the whole string, so that example;Trusted_Connection=yes still counts as a bare name even though a later attribute contains '='. Testing the whole string for '=' would miss exactly that case.

Cutting at the first semicolon is safe even when the leading value is braced and holds a semicolon. Take DRIVER={x;y}: the leading part is DRIVER={x, which already contains '=', so the string is left alone. A bare data source name has no reason to contain a semicolon, so the plain split suffices. I do not wrap the name in braces. That would change the value the native side passes on, and names with spaces already work unbraced inside an attribute.

The empty cases must keep today's behaviour. jdbc:odbc: alone leaves an empty remainder, and jdbc:odbc:;UID=x leaves an empty leading part. Prefixing DSN= to either would only swap one native failure for another and hide what the user wrote. So an empty or whitespace-only leading part is returned as it is. The UID and PWD handling after the helper is unchanged: user and password are still appended after whatever the helper returns, with their braces and doubled closing braces.

Here are two examples. With jdbc:odbc:example and user x, the current code sends example;UID={x}. The new code sends DSN=example;UID={x}. With jdbc:odbc:DSN=example and no properties, both versions send DSN=example, because the leading part already contains '='. A Driver= string such as DRIVER={x};DBQ=y also passes through unchanged. So URLs that work now keep working. Existing callers load the class with Class.forName and connect through DriverManager, and those calls need no change.

Besides the new constant and helper, two comments need updating. The class header should mention that a URL may start with a bare data source name. The comment in connect should say that jdbc:odbc:example now yields the same connect string as jdbc:odbc:DSN=example. The URL_PREFIX doc stays true, because the prefix is still what acceptsURL tests and what connect cuts off.

A test should fix the mapping on the helper's inputs and outputs. It should cover example giving DSN=example, example;UID=x giving DSN=example;UID=x, DSN=example and DRIVER={x};DBQ=y unchanged, and the empty string and ;UID=x unchanged. Since the helper is private, the test probably has to go through connect against a configured data source, or treat the helper's behaviour as documented. The existing check that jdbc:other:x yields SQLState 08001 still holds, because acceptsURL is untouched and the helper runs only after it.

@@ -2,7 +2,9 @@
  * Bridges JDBC to ODBC. Loading the class loads the native jdbcodbc library and registers one
  * driver instance with DriverManager, which then routes each jdbc:odbc: URL to connect. connect
  * turns the URL and the user and password properties into an ODBC connect string, opens it
- * natively and passes the properties on to the returned IConnection. The static calendarize
+ * natively and passes the properties on to the returned IConnection. The URL may hold a full
+ * connect string or, as in jdbc:odbc:example;Trusted_Connection=yes, start with a bare data
+ * source name that is taken as its DSN attribute. The static calendarize
  * methods read a value's fields in a given Calendar's zone and rebuild them in the default zone,
  * and the decalendarize methods do the reverse.
  */
@@ -27,6 +29,12 @@
      */
     private static final String URL_PREFIX = "jdbc:odbc:";
 
+    /**
+     * Put before a URL's leading attribute when it holds no '=', so jdbc:odbc:example connects
+     * to the data source named example.
+     */
+    private static final String DSN_KEYWORD = "DSN=";
+
     static {
         // The library is loaded before registering, so a registered driver can reach
         // nativeConnect; if loading fails, loadLibrary throws and the class never initialises.
@@ -45,8 +53,8 @@
         // takes the URL it raises SQLState 08001, as JobsTest checks with jdbc:other:x.
         if (!acceptsURL(url))
             return null;
-        // For jdbc:odbc:DSN=example this leaves DSN=example.
-        String connectString = url.substring(URL_PREFIX.length());
+        // For jdbc:odbc:DSN=example this leaves DSN=example; jdbc:odbc:example gives the same.
+        String connectString = toConnectString(url.substring(URL_PREFIX.length()));
         // Each value is wrapped in braces with every closing brace doubled, so a password a;b}
         // becomes PWD={a;b}}} and its semicolon cannot end the attribute; an empty password still
         // adds PWD={}.
@@ -66,6 +74,21 @@
     public boolean acceptsURL(String url) throws SQLException {
         // A null URL is refused here instead of raising a NullPointerException.
         return url != null && url.startsWith(URL_PREFIX);
+    }
+
+    /**
+     * Expands a leading bare data source name into a DSN attribute and leaves everything else
+     * as given. Only the text before the first semicolon is tested, so example;UID=x becomes
+     * DSN=example;UID=x while DSN=example and DRIVER={x};DBQ=y pass unchanged. An empty
+     * leading part, as in an empty remainder or ;UID=x, is also left alone for the native side
+     * to report as before.
+     */
+    private static String toConnectString(String rest) {
+        int end = rest.indexOf(';');
+        String first = end < 0 ? rest : rest.substring(0, end);
+        if (first.trim().isEmpty() || first.indexOf('=') >= 0)
+            return rest;
+        return DSN_KEYWORD + rest;
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
